The collection list has no way to select or clear many items at once. Each row's checkbox can only be toggled one tap at a time, and the adapter cannot say which rows are selected or whether all of them are. A screen that wants a "select all" button, or a delete bar with a count, has to walk the data itself. It also has to keep the listener, the bean flags and the redraw in step by hand. The adapter should offer bulk selection and selection queries. These should report changes the same way a single tap does, so callers keep one consistent picture of the selection.

Selection lives entirely on the bean today. In convert, the checkbox is shown or hidden by item.isShow(). Its checked state comes from item.isSelect(), and setCheckView picks icon_check_p or icon_check_n from that same flag. The click lambda flips the flag, redraws the drawable and then calls onCheckCollectionListener.setOnCheckPersonListener with the bean and its new state. That is the only path by which a selection changes, and it handles one row per tap.

The fragment constructs the adapter with itself as the listener, so it is probably keeping its own record of selected items fed by those callbacks. Anything bulk, such as select all, clear after a delete, or a toggle button, currently has to be written outside the adapter. The caller would loop over the list, set each flag, remember to call the listener for every changed bean so its own record stays right, and then refresh the adapter. Nothing in the adapter helps with this, and the rules for which rows count as selectable are left to the caller. Those rules are the ones with a visible checkbox, that is, isShow() true.

I want the adapter to own these operations, because it already owns the only existing selection path and knows how a row's checkbox is drawn. It should offer selectAll, clearSelection and a toggleSelectAll for a single button. It should answer isAllSelected, getSelectedItems and getSelectedCount. All of these read from getData(), the adapter's own list, so they see exactly what is bound.

One alternative is to make the bulk path silent: set the flags, call notifyDataSetChanged and let the caller read getSelectedItems afterwards. I reject it, because the listener contract here is "every change is reported". A fragment that maintains its own set from callbacks would drift out of sync the moment a bulk call skipped them. So the shared private setAllSelected goes through each row. It changes only rows whose checkbox is shown and whose flag differs from the target. For each such row it sets the flag and then calls the listener with the new state, the same order as the click handler, where the flag is flipped before the listener runs. Rows already in the target state are not reported, which keeps the callbacks to real changes.

A second alternative is to call setCheckView for each changed row instead of refreshing everything. That needs a view holder per row, and bulk changes can touch rows that are off screen. So setAllSelected calls notifyDataSetChanged once after the loop, and only when something changed. convert then redraws every bound row from the flags through setChecked and setCheckView. The single-tap path stays as it is, with its direct setCheckView call, because redrawing one visible row needs no full refresh.

Restricting everything to rows with isShow() true is deliberate. convert hides the checkbox when isShow() is false, so a row the user cannot see a box on should not be swept into "select all". For the same reason, getSelectedItems and getSelectedCount count only rows that are both shown and selected. isAllSelected returns true only when at least one row is selectable and every selectable row is selected. Without the "at least one" condition, an empty list or a list with every checkbox hidden would report "all selected". A toggle button would then flip to clearing on its first press, which is the wrong answer.

toggleSelectAll builds on isAllSelected. If anything selectable is still unselected it selects everything. Otherwise it clears. It returns the state it moved to so a button label can follow it. selectAll and clearSelection return the number of rows that changed, which lets a caller skip its own refresh or toast when nothing happened.

Take an example with three beans, all with isShow() true, where only the first is selected. Today a select-all needs outside code. With the new lines, selectAll leaves the first bean alone, sets the second and third to selected and calls the listener twice with true, in list order. It then calls notifyDataSetChanged once and returns 2. isAllSelected now returns true, and getSelectedCount returns 3.

Now take the same list after that, but with the third bean's isShow() false. The first and second are selected and the third keeps its flag true from before. isAllSelected returns true, since both shown rows are selected. getSelectedItems returns the first two only. toggleSelectAll therefore clears: it reports the first and second rows with false, leaves the third untouched, refreshes, and returns false.

Some edge cases need care. An empty list makes every bulk call a no-op that skips the refresh, selectAll and clearSelection return 0, and isAllSelected returns false. Calling selectAll twice reports nothing the second time. The listener is invoked during the loop, before the refresh, so a listener that reads the flags sees the new values while the drawables are still old for a moment. That matches the click path's rule that the listener gets the new state. A listener that mutates the list from inside the callback would break the loop. Since the fragment probably only records selections there, I accept that and do not copy the list first.

Several other pieces have to follow. java.util.ArrayList has to be imported for getSelectedItems. The field comment on onCheckCollectionListener says the click handler calls it. It must also say the bulk methods report every row they change, because the must-not-be-null reasoning now covers them too. The header comment describing the adapter's behaviour gains a sentence about bulk selection so it is not false by omission. The constructor and convert stay as they are, so the fragment's existing construction call compiles and behaves the same.

A test should pin down several things. selectAll on a mixed list reports exactly the unselected shown rows, with true, in order, and returns their count. Hidden rows are never changed or counted. isAllSelected is false for an empty list and for a list with no shown checkboxes. toggleSelectAll alternates correctly and returns the state it applied. A second selectAll or clearSelection reports nothing and returns 0.

@@ -3,7 +3,8 @@
  * name, an optional tag line, a status label and a video marker. Tapping the checkbox flips the
  * bean's select flag and redraws the drawable through setCheckView. It then reports the bean and
  * its new state to the OnCheckCollectionListener given to the constructor, so the caller can track
- * which items are selected.
+ * which items are selected. Bulk selection (select all, clear, toggle) goes through the same
+ * listener, one call per row that changes, and only rows whose checkbox is shown take part.
  */
 package com.quavabex.kfzvnig.my.adapter;
 
@@ -22,6 +23,7 @@
 import com.quavabex.kfzvnig.my.interfaceListener.OnCheckCollectionListener;
 import com.quavabex.kfzvnig.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
  */
 public class CollectionNewAdapter extends BaseQuickAdapter<CollectionNewBean, BaseViewHolder> {
     /**
-     * Receives every checkbox toggle; the click handler calls it directly, so it must not be null.
+     * Receives every checkbox toggle and every row changed by the bulk selection methods; both
+     * call it directly, so it must not be null.
      */
     private OnCheckCollectionListener onCheckCollectionListener;
 
@@ -94,6 +97,69 @@
         }
     }
 
+    /**
+     * Selects every row whose checkbox is shown, reporting each row that changes to the listener.
+     *
+     * @return how many rows changed state
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears every row whose checkbox is shown, reporting each row that changes to the listener.
+     *
+     * @return how many rows changed state
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Selects everything when any shown row is still unselected, otherwise clears the selection.
+     *
+     * @return the state that was applied
+     */
+    public boolean toggleSelectAll() {
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return select;
+    }
+
+    /**
+     * True only when at least one row shows its checkbox and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (CollectionNewBean bean : getData()) {
+            if (!bean.isShow()) {
+                continue;
+            }
+            anySelectable = true;
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * The selected rows whose checkbox is shown, in list order.
+     */
+    public List<CollectionNewBean> getSelectedItems() {
+        List<CollectionNewBean> selected = new ArrayList<>();
+        for (CollectionNewBean bean : getData()) {
+            if (bean.isShow() && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     private void setCheckView(BaseViewHolder helper, final CollectionNewBean item) {
         if (item.isSelect()) {
             ((CheckBox) helper.getView(R.id.checkbox)).setButtonDrawable(R.mipmap.icon_check_p);
@@ -101,4 +167,24 @@
             ((CheckBox) helper.getView(R.id.checkbox)).setButtonDrawable(R.mipmap.icon_check_n);
         }
     }
+
+    /**
+     * Moves every shown row to the given state. As in the click handler, the flag is set before
+     * the listener is called; rows already in that state are skipped and not reported. The list
+     * is redrawn once afterwards, only if something changed.
+     */
+    private int setAllSelected(boolean select) {
+        int changed = 0;
+        for (CollectionNewBean bean : getData()) {
+            if (bean.isShow() && bean.isSelect() != select) {
+                bean.setSelect(select);
+                onCheckCollectionListener.setOnCheckPersonListener(bean, select);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
